The gray metal pane declares a pickaxe of harvest level 1 as its tool, but nothing makes that rule matter for drops. Breaking it by hand or with a wooden pickaxe still gives a pane, because the block never says the tool is required, and the drop fallback hands out a pane whatever the tool. Players also cannot see the requirement anywhere in game. Breaking the pane without a suitable pickaxe should give nothing, and the item tooltip should state which tool and level are needed. The tooltip text must always match the enforced rule.

The constructor of CustomBlock builds its properties with harvestLevel(1) and harvestTool(ToolType.PICKAXE), and the comment above that call speaks of the pickaxe as the tool Forge checks. Those two settings only say which tool mines the block efficiently. The properties chain never marks the tool as required, so for harvesting purposes the block behaves like glass or dirt: any tool, including an empty hand, counts as a valid harvest. The stated rule is therefore cosmetic.

The drop override makes this worse rather than better. func_220076_a asks the loot table first and, when that gives an empty list, returns one pane unconditionally. For a block with no loot table, that means every break gives a pane. Nothing in the method looks at the tool, and it cannot easily do so without digging parameters out of the LootContext.Builder.

I could try to enforce the rule inside func_220076_a by reading the tool from the builder and returning an empty list for the wrong one. I prefer to let the properties carry the rule, by adding func_235861_h_ to the chain. Then the vanilla and Forge harvest checks, which already consult harvestTool and harvestLevel, decide whether a player break produces drops at all. This keeps the drop override doing its single job, the fallback for an empty loot table, and it puts the rule where the existing harvest settings already live. Forge probably also uses the same check to slow mining with the wrong tool, so break speed will line up with the drop behaviour without extra code.

The second half of the request is visibility. Block has a client-side tooltip hook, func_190948_a, which the BlockItem forwards to. I will override it in CustomBlock, call super first, and append one StringTextComponent line naming the tool and the minimum level. Because the method exists only on the client, the override gets @OnlyIn(Dist.CLIENT), the same annotation the class already puts on clientLoad. That needs imports for ITooltipFlag, ITextComponent, StringTextComponent and IBlockReader.

To keep the tooltip honest, I will not write "pickaxe" and "1" a second time as literals. Two private static constants on CustomBlock, HARVEST_TOOL and HARVEST_LEVEL, feed both the properties chain and the tooltip string. Static fields are safe to use inside the super(...) argument list. The tool name comes from ToolType.getName(), so the tooltip reads "Requires a pickaxe of harvest level 1 or higher", and it changes automatically if the constants ever change.

Some comments become false and need mending. The javadoc on CustomBlock says only properties, registry name and drops are set there, which stops being true once the tooltip override exists. The constructor comment opens by calling this the same harvest rule as the metal block. I cannot vouch for that once this block requires its tool, so I will reword it to describe the rule on its own terms and add that the tool is now required. The file header will gain a sentence about the enforced requirement and the tooltip. The comment in the drop method should also note that players without the tool probably never reach the fallback, while other callers such as explosions still do.

Two concrete cases show the difference. A player breaks the pane by hand, with no loot table registered. Today the break counts as a harvest, super.func_220076_a returns an empty list, and the fallback returns one pane. With the tool required, the harvest check fails before drops are gathered, and the player gets nothing. The second case is a stone pickaxe, harvest level 1, with the same empty loot table. Today and afterwards alike, the break succeeds and the fallback yields a single pane. A wooden pickaxe at level 0 moves from "one pane" to "nothing", since it sits below HARVEST_LEVEL.

Several things stay as they are. The registry name, the item supplier, the hardness and resistance of 3f and 10f, the constant light value and the render layer in clientLoad are untouched. Code that reads MetalPaneGrayBlock.block and checks that its render layer equals RenderType.func_228641_d_() keeps passing. Nothing about saved worlds or the registry id changes, so existing panes in worlds load the same. A non-empty loot table is still returned as is. Because the tool is now required, a future loot table only matters for a player break when the player has the right tool anyway.

A test should pin down three things. Breaking with an empty hand or a level-0 pickaxe gives no drops. Breaking with a level-1 pickaxe gives exactly one metal_pane_gray. The tooltip list for the block's item contains the requirement line built from the same tool name and level. It would also be worth checking that the default state reports PICKAXE as its harvest tool and 1 as its level, so that the constants and the Forge-visible values cannot diverge.

@@ -3,7 +3,8 @@
  * item are created through deferred suppliers, and the item takes its registry name from the
  * injected block field. On the client only, clientLoad assigns the pane a render layer, which has
  * to happen after the block exists. Connections to neighbours come from PaneBlock, and the drop
- * logic falls back to a single pane.
+ * logic falls back to a single pane. Breaking it only yields drops with a pickaxe of harvest level
+ * 1 or higher, and the item tooltip states that requirement.
  */
 package net.mcreator.survivalcraft.block;
 
@@ -19,11 +20,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -62,15 +67,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	/**
-	 * Inherits pane connection states and shapes from PaneBlock, so only properties, registry name
-	 * and drops are set here.
+	 * Inherits pane connection states and shapes from PaneBlock, so only properties, registry name,
+	 * drops and the item tooltip are set here.
 	 */
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Harvest rule shared by the block properties and the tooltip, so the text shown to players
+		 * cannot drift from what Forge enforces.
+		 */
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// Same harvest rule as the metal block: a pickaxe of level 1 or more is the tool Forge
-			// checks, and every state gets the constant value 0.
+			// A pickaxe of level 1 or more is the tool Forge checks, and every state gets the
+			// constant value 0. The tool is required, so breaking the pane by hand or with a
+			// lower-level tool gives no drops.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+					.func_235861_h_().harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("metal_pane_gray");
 		}
 
@@ -78,10 +91,22 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty loot table output is returned as is; only an empty list leads to the
-			// single-pane fallback.
+			// single-pane fallback. Players without the required tool get no drops before this
+			// runs; other callers such as explosions still reach the fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells players which tool the pane needs. Block tooltips exist only on the client, hence
+		 * the annotation.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL + " or higher"));
+		}
 	}
 }
